Copying downloaded attendance records into the local database blocks the main thread, so a large parcial freezes the sync screen behind a motionless "Por Favor Espere..." dialog. Any failure during the copy is also reported as "NO SE PUDO CONECTAR CON EL SERVIDOR", although the server has answered.

The screen should stay responsive and show how far the copy has got. The final message should say how many records are new and how many updated, and tell apart an empty download, a failed copy and an incomplete one. Leaving the screen mid-copy must neither break the copy nor let a second one duplicate rows.

When the server answers "OK", the Volley listener calls `llenarTablas(info)` directly. Volley delivers that callback on the main thread, so every lookup, insert and update for every row runs there too. With a few rows nobody notices. With a full parcial the spinner stops turning, and Android may offer to close the app as unresponsive. The dialog only says "Por Favor Espere...", so the user cannot tell a slow copy from a hung one.

The second problem is the shared `catch`. The same `try` covers reading `info` and `estado` from the response and the whole local copy. Whatever goes wrong ends in the toast "NO SE PUDO CONECTAR CON EL SERVIDOR". For a failure in the database that message is simply wrong: the request has succeeded, and the user is sent to check a network that works.

The success message is weak as well. "REGISTROS COPIADOS CORRECTAMENTE" appears whenever `llenarTablas` returns, and the loop over `0..ultimo` does nothing when `ultimo` is -1. A parcial without records therefore looks exactly like one with two hundred. The loop already decides between `addHoraAsist` and `actEstadoAtrasoFaltaHora` for each row, so the information for a better message exists and is thrown away.

I want to split the work at its natural seam. The listener keeps reading the response, and for "OK" it hands `info` to a new `guardarRegistros`, which runs `llenarTablas` on a worker thread and returns to the main thread for the dialog and the toast. I use `thread` from the Kotlin standard library. One short job started by a button does not justify an executor or a new dependency, and an `AsyncTask` would bring a deprecated class for no gain.

The counts live in a small `ResumenCopia` object that `guardarRegistros` creates and passes into `llenarTablas`. Returning the counts would look tidier, but a return value is lost when the loop throws, and that is exactly when the numbers matter most. With the object created outside, the `catch` still leaves the rows counted so far, and `completa` only becomes true when `llenarTablas` has returned normally.

Take a download of 25 new records where the thirteenth makes a helper call throw. Under the present lines 12 inserts have been made, the exception reaches the listener's `catch`, and the user reads "NO SE PUDO CONECTAR CON EL SERVIDOR". Under the new lines `nuevos` is 12 and `completa` is false, so the toast says "COPIA INCOMPLETA, VUELVA A SINCRONIZAR" followed by "Nuevos: 12, actualizados: 0". If the copy fails before any row is counted, it says "NO SE PUDIERON GUARDAR LOS REGISTROS RECIBIDOS".

If the cause is gone when the user syncs again, the lookup should find the first 12 rows and update them, and the other 13 are inserted. The toast then reads "REGISTROS COPIADOS CORRECTAMENTE" with "Nuevos: 13, actualizados: 12". An empty download gives zero for both counts with `completa` true, and that case gets its own text, "NO HAY REGISTROS PARA EL PARCIAL SELECCIONADO".

I considered skipping a bad row and going on, but I keep the present behaviour of stopping at the first failure. A full disk or a locked database would fail on every remaining row, and a silent skip would change which data ends up stored. I also considered wrapping the loop in one transaction. That depends on how the `NotesDbHelper` methods open and close the database, which still has to be checked, and a helper that closes its connection after each call would break it. Honest counts solve the reporting problem without that risk.

For progress I reuse the existing `ProgressDialog` and change only its message. Posting to the main thread for every row would be wasteful, so the loop reports every tenth index through `PASO_AVANCE`. For 25 records `i` is 0, 10 and 20 at those moments, and the dialog shows "Guardando registros: 0 de 25", then 10 and then 20. The number is the count of rows already handled, because the report comes before row `i` is processed. The total is `ultimo + 1`.

Moving the copy off the main thread opens a case that could not arise before: the activity can now be destroyed in the middle of it, for example by a rotation. Dismissing a dialog whose window has gone probably throws, so `onDestroy` closes the dialog while it is still attached, and `cerrarDialogo` sets the field to null. Later progress messages and the final close then do nothing, because they go through `dialog?.`. The copy itself carries on, and its toast still appears at the end.

The recreated screen has an active button, so the user could start a second copy while the first is still writing. Each row is looked up first and inserted only if the lookup finds nothing, so two interleaved copies could both miss the same row and both insert it. A lock held by the activity instance would not help, since there are two instances. I therefore put `CANDADO_COPIA` in the companion object and hold it for the whole copy, so the second one waits and then finds the rows of the first. Code elsewhere that writes attendance does not take this lock, and whether any of it can overlap with a copy should be checked.

The dialog has to be closed exactly where the work ends. Today the listener dismisses it after the `if`, whatever the branch, and with a worker thread that would happen while the copy is still starting. So the "OK" branch leaves it open for `guardarRegistros`, the other branch closes it before showing `info`, and the `catch` closes it too. That `catch` now only sees an answer that cannot be read, and I say so in a comment. The comments on the dialog and on the overall flow have to follow, because they describe the callbacks as the ones that close it.

All access to `dialog` stays on the main thread, through `runOnUiThread`, so the field needs no synchronization. The counters are written by the worker and read only in the block it posts at the end, which is a safe handover. The class name and the signature of `recAsistencia` stay as they are, so the Intent in `SincronizarHoras` that opens this screen and the Robolectric test that builds it keep working.

A test should feed `llenarTablas` through the "OK" path and wait for the worker before looking at the result. It should pin four outcomes: all rows new, the same download a second time with only updates and no extra rows, an empty list, and a failure partway through that reports the rows counted so far. A further case should destroy the activity during the copy and assert that nothing throws and that every row is stored. It is also worth checking that a refusal from the server still shows `info` unchanged and closes the dialog.

@@ -3,9 +3,10 @@
  * credentials to the server, and copies the returned attendance records into the local database.
  * onCreate fills both spinners from NotesDbHelper.combo and then calls procesar to attach the
  * button listener. A click checks the selection, maps the labels to numeric codes and calls
- * recAsistencia. That method shows a progress dialog and queues a Volley POST. Its callbacks close
- * the dialog and, when the server answers "OK", hand the data to llenarTablas, which inserts or
- * updates each row locally.
+ * recAsistencia. That method shows a progress dialog and queues a Volley POST. When the server
+ * answers "OK", guardarRegistros runs llenarTablas on a worker thread, which inserts or updates
+ * each row locally while the dialog shows the progress. At the end the dialog is closed and a
+ * message tells how many records are new and how many were updated.
  */
 package com.jalrovia.notesinspeccion.ProcesosHoras
 
@@ -34,11 +35,32 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.util.HashMap
+import kotlin.concurrent.thread
 
 class SincronizarParciales : AppCompatActivity() {
 
-    /**
-     * Created in recAsistencia and closed by whichever response or error callback runs.
+    private companion object {
+        // Shared by every instance of the screen, so a recreated activity waits for the copy that
+        // the previous one left running.
+        val CANDADO_COPIA = Any()
+
+        // Number of records between two updates of the dialog message.
+        const val PASO_AVANCE = 10
+    }
+
+    /**
+     * What one copy has done so far. The counts stay valid when the copy stops halfway, and
+     * completa is only set once every record has been handled.
+     */
+    private class ResumenCopia {
+        var nuevos = 0
+        var actualizados = 0
+        var completa = false
+    }
+
+    /**
+     * Created in recAsistencia and closed when the request fails, when the copy ends or when the
+     * activity is destroyed. It is only touched on the main thread.
      */
     var dialog: ProgressDialog? = null
 
@@ -141,8 +163,8 @@
     fun recAsistencia(quimestre: String,parcial: String) {
 
         volleyRequestQueue = volleyRequestQueue ?: Volley.newRequestQueue(this)
-        // The dialog is indeterminate and cannot be cancelled, so each callback path has to
-        // dismiss it.
+        // The dialog is indeterminate and cannot be cancelled, so every path has to dismiss it:
+        // the callbacks when there is nothing to copy, and guardarRegistros when the copy ends.
         dialog = ProgressDialog.show(this, "NOTES-APP",
                 "Por Favor Espere...", true)
         val parameters = HashMap<String, String>()
@@ -183,26 +205,22 @@
                     val info = res.getString("info")
                     val estado = res.getString("estado")
 
-                // With "OK", info carries the data JSON for llenarTablas. Any other estado means
-                // info is a message, which is shown as it is.
+                // With "OK", info carries the data JSON, and guardarRegistros keeps the dialog open
+                // until the copy ends. Any other estado means info is a message, which is shown as
+                // it is.
                 if (estado == "OK") {
-                    llenarTablas(info)
-                    Toast.makeText(this@SincronizarParciales,
-                            "REGISTROS COPIADOS CORRECTAMENTE", Toast.LENGTH_LONG).show()
-
+                    guardarRegistros(info)
                 } else {
+                    cerrarDialogo()
                     Toast.makeText(this@SincronizarParciales,
                             info, Toast.LENGTH_LONG).show()
                 }
-                if (dialog != null) {
-                    dialog?.dismiss()
-                }
             } catch (e: Exception) {
-                if (dialog != null) {
-                    dialog?.dismiss()
-                }
+                cerrarDialogo()
                 Log.e(TAG, "problem occurred")
                 e.printStackTrace()
+                // Only an unreadable answer ends here. A failure while saving is reported by
+                // mostrarResumen.
                 Toast.makeText(this@SincronizarParciales,
                         "NO SE PUDO CONECTAR CON EL SERVIDOR", Toast.LENGTH_LONG).show()
             }
@@ -232,10 +250,70 @@
     }
 
     /**
+     * The activity can be destroyed while the request or the copy is still running. The dialog is
+     * closed with it, and the copy carries on until it ends.
+     */
+    override fun onDestroy() {
+        cerrarDialogo()
+        super.onDestroy()
+    }
+
+    private fun cerrarDialogo() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Copies the downloaded records on a worker thread, so the screen keeps responding while the
+     * local database is written, and then shows the result on the main thread.
+     */
+    private fun guardarRegistros(info: String) {
+
+        thread {
+            val resumen = ResumenCopia()
+            try {
+                // Each row is looked up before it is inserted, so two copies running together
+                // could insert the same row twice.
+                synchronized(CANDADO_COPIA) {
+                    llenarTablas(info, resumen)
+                }
+                resumen.completa = true
+            } catch (e: Exception) {
+                Log.e(TAG, "problem occurred while saving")
+                e.printStackTrace()
+            }
+            runOnUiThread {
+                cerrarDialogo()
+                mostrarResumen(resumen)
+            }
+        }
+    }
+
+    private fun mostrarAvance(procesados: Int, total: Int) {
+        runOnUiThread {
+            dialog?.setMessage("Guardando registros: $procesados de $total")
+        }
+    }
+
+    private fun mostrarResumen(resumen: ResumenCopia) {
+
+        val guardados = resumen.nuevos + resumen.actualizados
+        val detalle = "Nuevos: ${resumen.nuevos}, actualizados: ${resumen.actualizados}"
+        val mensaje = when {
+            resumen.completa && guardados == 0 -> "NO HAY REGISTROS PARA EL PARCIAL SELECCIONADO"
+            resumen.completa -> "REGISTROS COPIADOS CORRECTAMENTE\n$detalle"
+            guardados == 0 -> "NO SE PUDIERON GUARDAR LOS REGISTROS RECIBIDOS"
+            else -> "COPIA INCOMPLETA, VUELVA A SINCRONIZAR\n$detalle"
+        }
+        Toast.makeText(this@SincronizarParciales, mensaje, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Turns the info JSON into ArregloAtrasoFaltaH and merges each row into the local attendance
-     * table with state "3".
-     */
-    private fun llenarTablas(dat: String) {
+     * table with state "3". It runs on the worker thread and counts every saved row in resumen, so
+     * the counts are still there if a later row throws.
+     */
+    private fun llenarTablas(dat: String, resumen: ResumenCopia) {
 
         val gson = Gson()
 
@@ -264,6 +342,10 @@
 
         for (i in 0..ultimo) {
 
+            if (i % PASO_AVANCE == 0) {
+                mostrarAvance(i, ultimo + 1)
+            }
+
             // toString() on a null property stores the text "null" rather than failing.
             codigo = faltas.datos?.get(i)?.codigo.toString()
             alumno = faltas.datos?.get(i)?.alumno.toString()
@@ -295,8 +377,10 @@
             if (item.codigo == "0") {
 
                 dbHelper.addHoraAsist(regAsistencia)
+                resumen.nuevos++
             } else {
                 dbHelper.actEstadoAtrasoFaltaHora(item.codigo.toString(),tipo,"3")
+                resumen.actualizados++
             }
         }
     }
